The location tests only cover a missing permission in one direction, with fine granted and coarse denied. Nothing checks that the location-permission check still asks for both names when only coarse is granted or when neither is. Nothing checks that the GPS-state call reports off and opens settings when both providers are off. These cases should be tested so a regression in either direction is caught.

At present `checkLocationPermissionAsksForBothWhenOneIsMissing` grants `ACCESS_FINE_LOCATION` and denies `ACCESS_COARSE_LOCATION`. It sends `checkLocationPermission`, expects no immediate reply, and then reads `getLastRequestedPermission`, which must show request code 10003 and the names in `BOTH` order. That covers one of three ways the permission pair can be incomplete. If the app only checked coarse location, or reacted only when coarse was absent, this test would still pass. An app that granted fine but not coarse and one that granted nothing would not be told apart.

For the GPS state, `getLocationEnableWithGpsOffAnswersOffAndOpensSettings` turns GPS off and network on. It asserts that "on" is false and that the toast and settings screen appear. The case where both providers are off goes untested. A check written as "any provider enabled means not on" or the reverse could behave differently there.

I want the three permission cases to share one assertion, so the send, the empty-reply check, the request code 10003 and the `BOTH` array comparison live in one place. I am adding a private helper, `assertAskedForBoth`, placed right after the tests that use it. The existing test keeps its name and its setup, and only its tail moves into the helper. Its comment about fine being granted stays true. Two new tests follow the same pattern. One grants coarse and denies fine. The other denies `BOTH` through the shadow application, exactly as `locationAsksForThePermissionAndHonoursTheAnswer` already does. I considered going further and delivering an answer through `answerPermissionRequest`. That helper reads `getNextStartedActivityForResult`, though, and is tied to the location flow, so nothing here establishes what the permission check replies afterwards. I am staying with what the existing test already pins down.

For the provider side, I add one test that calls `providers(false, false)`. It asserts that `Page.detail(reply).get("on")` is false and reuses `assertLocationSettingsOpened`, so the toast must read exactly "请打开Gps!" and the next started activity must carry `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. I deliberately do not assert the reply code. The existing GPS-off test does not assert it either, and only the GPS-on case establishes "200".

As examples, consider fine denied and coarse granted. Today no test runs that input. Under the new test, the send must return an empty list and the last permission request must be code 10003 with fine then coarse. With neither granted, the same holds. With both providers off, `getLocationEnable` must give "on" false, and a settings screen must be started for result. Every existing assertion stays as strict as before. The shared helper only moves the 10003 and array checks into one place without loosening them.

@@ -216,6 +216,14 @@
     }
 
     @Test
+    public void getLocationEnableWithBothProvidersOffAnswersOffAndOpensSettings() {
+        // Neither provider is on, so "on" is false and the settings screen opens as with GPS off.
+        providers(false, false);
+        assertFalse(Page.detail(Page.reply(web, "getLocationEnable", "{}")).get("on").getAsBoolean());
+        assertLocationSettingsOpened();
+    }
+
+    @Test
     public void checkLocationPermissionAnswersWhenBothAreGranted() {
         grant(BOTH);
         JsonObject reply = Page.reply(web, "checkLocationPermission", "{}");
@@ -229,6 +237,25 @@
         // code 10003.
         grant(ACCESS_FINE_LOCATION);
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(ACCESS_COARSE_LOCATION);
+        assertAskedForBoth();
+    }
+
+    @Test
+    public void checkLocationPermissionAsksForBothWhenOnlyCoarseIsGranted() {
+        // The mirror case: coarse is granted and fine is missing, yet both names are still asked.
+        grant(ACCESS_COARSE_LOCATION);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(ACCESS_FINE_LOCATION);
+        assertAskedForBoth();
+    }
+
+    @Test
+    public void checkLocationPermissionAsksForBothWhenNeitherIsGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(BOTH);
+        assertAskedForBoth();
+    }
+
+    /** No reply yet, and a request for both names in BOTH order under request code 10003. */
+    private void assertAskedForBoth() {
         assertTrue(Page.send(web, "checkLocationPermission", "{}").isEmpty());
         ShadowActivity.PermissionsRequest asked = shadowOf(web).getLastRequestedPermission();
         assertEquals(10003, asked.requestCode);
